QrPermissionData carries a message id for a rejected permission and another for a blocked one, but it only stores them. Every screen has to work out from the status which one to show. Callers should be able to ask for the message id that fits the denial, getting nothing when there is no denial to explain. They should also be able to tell whether asking again can help or only the system settings can. The same instance must be reusable for another request, without samples from the previous one affecting the answer. Existing status results must stay as they are.

The class holds two message ids, and its header comment says plainly that they are only stored. At the same time, checkStatus does the hard part: it combines two samples of the rationale flag with the grant state and returns a PermissionStatus. What is missing is the step from that status to one of the two ids. Any caller that wants to show a message has to know which statuses count as rejected and which as blocked, and that knowledge belongs beside the classification.

The mapping itself is short. FIRST_DENIED and REJECTED_ALL describe a denial after which Android still offers the request dialog, so they go with messageIdOnPermissionRejected. FIRST_NEVER_ASK and REJECTED_NEVER_ASK describe the case where the dialog is no longer offered, so they go with messageIdOnPermissionBlocked. Every other status, including UNKNOWN and the granted ones, has no denial to explain. A nullable Int expresses that better than a zero id, because a caller cannot pass null to a resource lookup by accident.

A message alone is probably not enough for a screen, because the button next to it differs as well: one case leads to another request, the other to the system settings. I therefore expose the two groups as isRejected and isBlocked and build deniedMessageId on top of them. That way the text and the button come from the same decision and cannot drift apart. The alternative is to let callers compare the returned id with messageIdOnPermissionBlocked, but that fails as soon as someone uses the same id for both cases.

One status needs care. When both flags are true, checkStatus returns REJECTED_ALL without checking the grant state, and its comment says so. Suppose the samples are first=true and second=true, and the user then opens the settings and grants the permission. The present code still answers REJECTED_ALL. If I mapped that status directly, the user would be told that a permission they have just granted was rejected.

I handle this in isRejected, which returns false as soon as isGranted is true. With both flags true and the permission granted, deniedMessageId then gives null, because isBlocked does not match REJECTED_ALL either. With the same flags and the permission still denied, it gives messageIdOnPermissionRejected. Changing checkStatus itself would look tidier, but it would alter a result that existing callers may depend on, and it would raise the question of which granted status to return. I leave that branch alone and only extend its comment to point at the method that does the check.

The second gap shows up once a rejected permission is requested again, which is exactly what isRejected invites. The samples are nullable fields written by the two update methods, and nothing sets them back to null. Take a first request with first=false and second=true that ends in a denial: the status is FIRST_DENIED. For the next request, updateFirstRationale stores true, while secondRationale still holds true from the earlier request. Before the user has answered the new dialog, checkStatus already returns REJECTED_ALL.

With a message lookup in place, that stale answer would reach the screen as a premature rejection message. So I want a way to forget both samples, which is clearRationales. Called before the second request, it puts both fields back to null. After updateFirstRationale stores true, secondRationale is still null, so the status is UNKNOWN and deniedMessageId returns null until the second sample arrives.

I considered clearing secondRationale inside updateFirstRationale instead, which would need no extra call. However, it would change what checkStatus returns for callers who already reuse an instance, and it would silently break anyone who samples in the other order. An explicit method leaves both update methods with their present effect, and a caller that never uses it sees the same statuses as today.

There is a limit that I accept. The samples only say what Android reports about the rationale, and a dialog that is dismissed without a choice can probably look the same as a blocked permission. isBlocked cannot separate these cases any better than the status it relies on, so its description says that the answer goes only as far as the samples tell.

The class is Serializable, so I keep its stored fields exactly as they are and compute everything from them. New public methods still influence the default serialVersionUID when none is declared. It should therefore be checked that no serialized instance is kept across app versions; passing one between screens of the same build is not affected. The comments also need to follow: the header can no longer say that the ids are only stored, and the description of the two fields has to name the third method that writes them.

Tests should pin down the message for each denied status, null before both samples exist, and null for a granted permission. The most valuable case is both flags true with the permission granted: checkStatus must still say REJECTED_ALL while isRejected is false and deniedMessageId is null. Another test should run two requests on one instance, with clearRationales between them, and expect UNKNOWN after the first sample of the second request. The same sequence without that call should still give REJECTED_ALL, which guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Tracks a runtime permission's rationale flag at two sampling points and classifies the result by
  * combining both samples with the current grant state. updateFirstRationale and
  * updateSecondRationale each store one sample of shouldShowRequestPermissionRationale, and
- * checkStatus returns UNKNOWN until both have been called. The two message ids are only stored,
- * and equals, hashCode and toString use just the three constructor values, so instances with
- * different sampled flags still compare equal.
+ * checkStatus returns UNKNOWN until both have been called, and again after clearRationales. The
+ * status also decides which of the two message ids deniedMessageId returns, if any. equals,
+ * hashCode and toString use just the three constructor values, so instances with different
+ * sampled flags still compare equal.
  */
 package app.permission
 
@@ -21,8 +22,8 @@
 ) : Serializable {
 
     /**
-     * Null means not yet sampled; these are the only mutable state, and they are written only by
-     * the two update methods.
+     * Null means not sampled since construction or the last clearRationales; these are the only
+     * mutable state, and they are written only by the two update methods and clearRationales.
      */
     private var firstRationale: Boolean? = null
     private var secondRationale: Boolean? = null
@@ -30,6 +31,7 @@
     /**
      * Reads each flag once; for example first=false, second=true and not granted gives
      * FIRST_DENIED, while the same flags with the permission granted give SECOND_GRANTED.
+     * Samples left over from an earlier request count as well, unless clearRationales drops them.
      */
     fun checkStatus(activity: Activity): PermissionStatus {
         val first = firstRationale
@@ -39,7 +41,8 @@
             return PermissionStatus.UNKNOWN
         }
 
-        // Both flags true returns REJECTED_ALL without checking the grant state.
+        // Both flags true returns REJECTED_ALL without checking the grant state; isRejected does
+        // that check itself.
         if (first && second) {
             return PermissionStatus.REJECTED_ALL
         }
@@ -59,6 +62,45 @@
         throw Exception()
     }
 
+    /**
+     * Returns the message id that explains the current denial, or null when there is none to
+     * explain: the permission is granted, or the two samples have not both been taken.
+     */
+    fun deniedMessageId(activity: Activity): Int? {
+        return when {
+            isRejected(activity) -> messageIdOnPermissionRejected
+            isBlocked(activity) -> messageIdOnPermissionBlocked
+            else -> null
+        }
+    }
+
+    /**
+     * True when the permission is denied but Android still offers the request dialog, so asking
+     * again can help.
+     */
+    fun isRejected(activity: Activity): Boolean {
+        // REJECTED_ALL says nothing about the grant state, and the user may have granted the
+        // permission in the system settings after the samples were taken.
+        if (isGranted(activity)) return false
+
+        return when (checkStatus(activity)) {
+            PermissionStatus.FIRST_DENIED, PermissionStatus.REJECTED_ALL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when, as far as the samples tell, Android no longer offers the request dialog, so only
+     * the system settings can help.
+     */
+    fun isBlocked(activity: Activity): Boolean {
+        // checkStatus returns these two only while the permission is not granted.
+        return when (checkStatus(activity)) {
+            PermissionStatus.FIRST_NEVER_ASK, PermissionStatus.REJECTED_NEVER_ASK -> true
+            else -> false
+        }
+    }
+
     fun isGranted(activity: Activity): Boolean {
         // checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED, so anything but
         // granted counts as not granted.
@@ -72,6 +114,15 @@
 
     fun updateFirstRationale(activity: Activity) {
         firstRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * Forgets both samples. Call this before requesting the permission again, so that the second
+     * sample of the earlier request is not combined with the first sample of the new one.
+     */
+    fun clearRationales() {
+        firstRationale = null
+        secondRationale = null
     }
 
     override fun equals(other: Any?): Boolean {
